The tab adapter always lets the global feature flag decide between the four-tab and three-tab sets, and each getter asks the flag again. A host cannot say which set it wants, so it cannot keep titles and icons in step if the flag changes between calls. The adapter also cannot say which fragment belongs to which tab, or where a tab sits, although the "mine" tab's index differs between the sets.

Let a host optionally fix the set per adapter, and get matching fragment classes and a tab's position from it. Hosts that state no choice must see today's results.

The adapter has three getters that hand out parallel arrays: unselected icons, selected icons and titles. Each one calls CommonUtil.isFeatureEnabled() itself and returns either the full or the short list. The comment on getTabIconIds already admits the consequence: if the flag changes between two getters, one array has four entries and the other three. Nothing a host passes to the constructor influences the choice, because the getters look only at the flag.

The second half of the gap is the fragments. They live in companion lists that are meant to line up with titles and icons, but the adapter instance offers no way to ask for them. MainActivity therefore reads the flag on its own to pick between tabFragments and tabFragmentsShort, separately from whatever the adapter reads. As soon as an adapter can be told which set to use, a host that chose its fragments from the flag could end up with the wrong list, so the two needs belong together.

Position is the practical reason to care. In the full list TabMineFragment comes after Tab1Fragment, Tab2Fragment and Tab3Fragment, so it sits at index 3. In the short lists, as the comment on the titles says, it sits at index 2. A host that wants to open that tab has to know which set is active and hard-code two numbers. The adapter knows the set, so it is the natural place to answer.

I add a trailing constructor parameter, showAllTabs, of type Boolean? with a default of null. True means the four-tab set, false the three-tab set, and null means the flag decides as it does now. Because it comes last and has a default, a Kotlin call that passes the existing four arguments still compiles and keeps its meaning. One private function, usesFullTabSet, turns the parameter and the flag into a single answer, and every getter goes through it.

The tempting alternative is to read the flag once at construction and keep the result in a non-null Boolean. That would remove the mismatch for everybody, but it changes what existing hosts get when the flag flips after the adapter is built. It also has an initialisation trap: the class's own fields are assigned only after the BaseTabAdapter constructor returns. If that constructor asks for the icons, a plain Boolean field would still read false and an existing host would silently get three tabs.

With a nullable field the same early call sees null and falls back to the flag, so existing hosts are safe whatever the base class does. A host that fixes the set would, in that hypothetical case, get the flag's answer for that one early call. Whether BaseTabAdapter calls the getters from its constructor still has to be checked before anyone relies on a fixed set that disagrees with the flag.

Take a flag that is on and a host that wants three tabs. Today getTabTitleIds returns the array from tabTitles, with four ids, and there is no argument to change that. With showAllTabs = false the same call returns the array from tabTitlesShort, with three ids, and both icon getters pick their short lists too. If the flag turns off and on again between those calls, nothing changes, since the elvis operator never reaches the flag when the parameter is set.

For position, getTabPosition(TabMineFragment::class.java) gives 3 on an adapter built with true and 2 on one built with false. Asking for Tab3Fragment gives 2 in the full set and -1 in the short one, which is simply what indexOf returns for a missing element. I keep -1 rather than throwing, because a tab being absent from the short set is a normal state and the host can decide what to do. Each lookup settles the set once, so a single call cannot mix the two lists.

Several comments have to move with the behaviour. The header says the flag picks the set, which becomes only the default. The warning about differing lengths now applies only when showAllTabs is null. The remarks on the selected icons and titles speak of the flag where the chosen set is what matters. The companion comment on the fragment lists should send code that holds an adapter to getTabFragmentClasses, since picking a list directly ignores a fixed set. The lists themselves keep their names and contents.

A test should build adapters with true, false and no argument under both flag values. For true and false it should check that titles, both icon arrays and the fragment classes have equal lengths, four and three respectively, regardless of the flag. Without the argument the results should follow the flag exactly as before, including after it flips. The position of TabMineFragment in each set and the -1 for Tab3Fragment in the short set complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main tab host with parallel resource id arrays (titles, unselected icons, selected
- * icons) and, in the companion, the fragment class for each tab. CommonUtil.isFeatureEnabled()
- * picks either the four-tab set or a three-tab set that leaves out the third tab. Entries at the
+ * icons) and the fragment class for each tab. There is a four-tab set and a three-tab set that
+ * leaves out the third tab. CommonUtil.isFeatureEnabled() picks between them unless the host fixes
+ * the set when it creates the adapter. Entries at the
  * same index in every list describe one tab, so the lists must stay aligned.
  */
 package com.solveto.aprillegalphotos.utils
@@ -17,22 +18,27 @@
 import com.solveto.aprillegalphotos.fragment.TabMineFragment
 import tab.BaseTabAdapter
 
+/**
+ * showAllTabs fixes the tab set of this adapter: true gives the four-tab set, false the three-tab
+ * set. Null, the default, leaves the choice to CommonUtil.isFeatureEnabled().
+ */
 class MainTabAdapter(mContext: Context, manager: FragmentManager, mTabHost: StableFragmentTabHost,
-                     val variant: Int) : BaseTabAdapter(mTabHost, manager, mContext) {
+                     val variant: Int,
+                     private val showAllTabs: Boolean? = null) : BaseTabAdapter(mTabHost, manager, mContext) {
     /**
-     * Unselected icons. The flag is read again on every call, so if it changed between this and
-     * the other getters, the arrays would differ in length (4 versus 3).
+     * Unselected icons. With showAllTabs left null the flag is read again on every call, so if it
+     * changed between this and the other getters, the arrays would differ in length (4 versus 3).
      */
     override fun getTabIconIds(): Array<Int> {
-        return if(CommonUtil.isFeatureEnabled()) tabIcons.toTypedArray() else tabIconsShort.toTypedArray()
+        return if(usesFullTabSet()) tabIcons.toTypedArray() else tabIconsShort.toTypedArray()
     }
 
     /**
-     * Selected-state icons, chosen by the same flag so that index i here matches index i of
+     * Selected-state icons, chosen by the same rule so that index i here matches index i of
      * getTabIconIds.
      */
     override fun getTabSelectedIconIds(): Array<Int> {
-        return if(CommonUtil.isFeatureEnabled()) tabIconsAlt.toTypedArray() else tabIconsAltShort.toTypedArray()
+        return if(usesFullTabSet()) tabIconsAlt.toTypedArray() else tabIconsAltShort.toTypedArray()
     }
 
     /**
@@ -41,13 +47,38 @@
     val contentLayoutId: Int = R.id.content_layout
 
     /**
-     * Titles follow the same rule. With the flag off, index 2 is tab4, not tab3, which matches
+     * Titles follow the same rule. In the three-tab set, index 2 is tab4, not tab3, which matches
      * ic_tab4 and TabMineFragment at index 2 of the short lists.
      */
     fun getTabTitleIds(): Array<Int> {
 
-        return if(CommonUtil.isFeatureEnabled()) MainTabAdapter.tabTitles.toTypedArray() else MainTabAdapter.tabTitlesShort.toTypedArray()
+        return if(usesFullTabSet()) MainTabAdapter.tabTitles.toTypedArray() else MainTabAdapter.tabTitlesShort.toTypedArray()
     }
+
+    /**
+     * Fragment classes of the set this adapter shows, so that index i here matches index i of
+     * the titles and icons.
+     */
+    fun getTabFragmentClasses(): List<Class<*>> {
+        return if(usesFullTabSet()) tabFragments else tabFragmentsShort
+    }
+
+    /**
+     * Index of the tab that shows the given fragment class, or -1 if the set of this adapter has
+     * no such tab. TabMineFragment is at 3 in the four-tab set and at 2 in the three-tab set.
+     */
+    fun getTabPosition(fragmentClass: Class<*>): Int {
+        return getTabFragmentClasses().indexOf(fragmentClass)
+    }
+
+    /**
+     * The one place that decides between the full and the short lists. The flag only counts when
+     * the host has not fixed the set.
+     */
+    private fun usesFullTabSet(): Boolean {
+        return showAllTabs ?: CommonUtil.isFeatureEnabled()
+    }
+
     companion object{
         // 标签标题字符串资源 id
         val tabTitles: List<Int> = mutableListOf(
@@ -89,9 +120,10 @@
             com.solveto.aprillegalphotos.R.drawable.ic_tab4_selected
         )
         /**
-         * Fragment class per tab, aligned by index with titles and icons. Adding a tab means one
-         * entry in each full list, and in each short list if the tab should also show with the
-         * flag off.
+         * Fragment class per tab, aligned by index with titles and icons. Code that holds an
+         * adapter should ask its getTabFragmentClasses(), which respects showAllTabs. Adding a
+         * tab means one entry in each full list, and in each short list if the tab should also
+         * show in the three-tab set.
          */
         val tabFragments: List<Class<*>> = mutableListOf<Class<*>>(
             Tab1Fragment::class.java , Tab2Fragment::class.java , Tab3Fragment::class.java, TabMineFragment::class.java)
